When a login or logout test fails, the failure says very little. A login wait that runs out does not tell whether a toast appeared, a session was stored or any request went out. The logout wait covers both the session and the sync work without saying which one held it up. The request checks fail without showing the requests, and a missing restart surfaces as a null pointer error. Make these failures state what was expected and what the app had done by then, keeping the underlying failure and every existing check, so a red run can be diagnosed from its output.

These tests drive the login screen and then look at three kinds of evidence: the latest toast, the stored session and the server's request log. When something goes wrong, that same evidence would explain it, yet almost none of it reaches the failure output. The checks themselves are sound. What is weak is what they say when they do not hold.

The waits are the worst case. waitForToast waits until ShadowToast.getTextOfLatestToast() is not null, and if that never happens, whatever waitFor throws is all the reader gets. waitFor takes only a condition here, so it cannot know what the condition stands for. A missing toast can mean that the click did nothing, that the request never left, or that the login unexpectedly succeeded, and these three need quite different fixes. The wait for "Harbor Bridge" after a login has the mirror problem: if the login is refused, the text is missing, while the toast that gives the reason goes unmentioned.

The logout wait hides even more, because it joins two conditions with &&. Suppose the session is gone but one of two sync_site jobs is still RUNNING. The present condition is false and stays false until the wait gives up, and nothing records that the session half was fine. With the new lines, the same situation reads "Expected no session and only cancelled sync_site work after logout, but found toast: null, session: none, requests: [GET /projects], sync_site: [CANCELLED, RUNNING]", assuming no toast and that single request. The stuck half is plain at a glance.

Splitting that condition into two consecutive waits would be the obvious alternative. It would tell the halves apart by line number, but it would also weaken the check slightly: today both must hold at the same moment, whereas two waits accept each at its own moment. I prefer to keep the single condition and describe the state once it fails. For that the states of the tagged work are needed in the condition and in the message, so a small syncStates function serves both, and the same query is not written out three times.

For the waits in general I want one wrapper, explainFailure, which runs a block and turns any failure into an AssertionError with the expectation and the observed state. It takes a block and not a condition because two kinds of wait need it, waitFor with a lambda and waitForText with a string. Changing waitFor itself would reach further than this need, since it probably lives in the shared base class and serves other tests too. The wrapper leaves the timeouts and conditions of both entirely alone.

I catch Throwable in the wrapper, which deserves a justification. A wait may fail with a timeout type from the Compose test library, with an assertion error, or with an exception thrown from inside the condition, and I do not want to depend on which one it is. Nothing is swallowed, because the caught failure always becomes the cause of the new one and its own message and stack trace survive. The outcome is still a failed test in every case, and the success path passes straight through.

Building the description can fail as well. It reads the session through a suspend call and may query WorkManager, and if one of those is what broke the wait, reading it again would throw a second time and bury the first failure. So the description is computed under runCatching, and a failure there turns into a phrase saying that the state cannot be read. The original cause is then still attached.

The observed state is a snapshot taken just after the wait gives up, not at the last time the condition was evaluated. In a rare race the message could show a state that has just become correct. That is acceptable and even informative, since it points at slowness and not at a wrong result. For the session I report only the email or "none", because that answers whether and for whom a session exists without copying the whole stored object into the output.

The boolean checks on the request log need nothing so elaborate. In the invalid email test, assertFalse on a log holding "POST /login" currently fails with no message at all. With the new lines it says "The email must be refused before any login request, but the server saw [POST /login]". The check for "GET /projects" gets the same treatment, so an empty log shows as [] and is easily told from a log with a different path. The brackets matter for exactly that empty case.

The restart check has a different flaw. nextStartedActivity returns null when no activity was started, and restart.component then throws a NullPointerException, which looks like a broken test and not like a logout that forgot to restart. An assertNotNull before that use names the real problem. The flag check becomes more useful when it prints the actual flags in hexadecimal, as that is how intent flags are usually compared. The last wait, for the login screen after relaunching, goes through the wrapper too, because a session that is still present would be the first thing to look for there.

Some assertions stay as they are on purpose. The assertEquals calls on the email, the user id and the toast text already print the expected and the actual value, and assertNull on the session prints what it found. Extra text there would only add noise.

No separate test is called for, since this is test code and its passing behaviour is meant to stay identical. What is worth checking by hand is that each message reads properly when its condition is deliberately broken, for instance by expecting a text that never appears. The conditions, the expected strings and the order of the steps all remain, so a test that passes today should pass afterwards for the same reasons.

@@ -2,7 +2,8 @@
  * Tests login and logout against the test server through MainActivity. logIn types into the first
  * two text fields and presses Login. The tests then read SessionStorage, the toast text and the
  * server's request log. The logout test also checks that scheduled sync work is cancelled and that
- * MainActivity is restarted with a cleared task.
+ * MainActivity is restarted with a cleared task. Waits wrapped in explainFailure report the toast,
+ * the session and the requests seen so far when they fail.
  */
 package app.kirin.tmsapp
 
@@ -46,10 +47,43 @@
         composeRule.onNodeWithText("Login").performClick()
     }
 
+    private fun requestLog() = server.requests.joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * What the app has done so far, for failure messages.
+     */
+    private fun seenSoFar() =
+        "toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "session: ${session()?.email ?: "none"}, " +
+            "requests: ${requestLog()}"
+
+    private fun syncStates(workManager: WorkManager) =
+        workManager.getWorkInfosByTag("sync_site").get().map { it.state }
+
+    /**
+     * Runs [wait]; if it fails, fails with what was expected and what was found instead. The
+     * first failure is kept as the cause.
+     */
+    private fun explainFailure(
+        expected: String,
+        found: () -> String = { seenSoFar() },
+        wait: () -> Unit,
+    ) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
     private fun waitForToast(): String {
         // The latest toast text is null until some toast is shown, so the test waits for it and
         // then returns it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        explainFailure("a toast after pressing Login") {
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -57,7 +91,7 @@
     fun loginStoresTheSessionAndOpensProjectList() {
         logIn(SEED_EMAIL, SEED_PASSWORD)
 
-        waitForText("Harbor Bridge")
+        explainFailure("the project list after login") { waitForText("Harbor Bridge") }
         val session = session()
         assertNotNull(session)
         assertEquals(SEED_EMAIL, session!!.email)
@@ -65,7 +99,10 @@
         // string.
         assertEquals("7", session.userId)
         // The project list was fetched with the token the login stored.
-        assertTrue("GET /projects" in server.requests)
+        assertTrue(
+            "The project list must be fetched, but the server saw ${requestLog()}",
+            "GET /projects" in server.requests,
+        )
     }
 
     @Test
@@ -84,7 +121,10 @@
 
         assertEquals("Must be a valid email", waitForToast())
         // The email is rejected before any network call: the server never saw a POST /login.
-        assertFalse(server.requests.any { it.startsWith("POST /login") })
+        assertFalse(
+            "The email must be refused before any login request, but the server saw ${requestLog()}",
+            server.requests.any { it.startsWith("POST /login") },
+        )
         assertNull(session())
     }
 
@@ -96,21 +136,32 @@
         val workManager = WorkManager.getInstance(context)
         // The sync_site work is scheduled once the project list opens. Waiting for it ensures
         // logout has work to cancel, since all{} on an empty list would pass trivially.
-        waitFor { workManager.getWorkInfosByTag("sync_site").get().isNotEmpty() }
+        explainFailure("sync_site work once the project list is open") {
+            waitFor { syncStates(workManager).isNotEmpty() }
+        }
 
         composeRule.onNode(hasContentDescription("Open menu")).performClick()
         composeRule.onNodeWithText("Logout").performClick()
 
-        waitFor {
-            session() == null && workManager.getWorkInfosByTag("sync_site").get().all { it.state == WorkInfo.State.CANCELLED }
+        explainFailure(
+            expected = "no session and only cancelled sync_site work after logout",
+            found = { "${seenSoFar()}, sync_site: ${syncStates(workManager)}" },
+        ) {
+            waitFor {
+                session() == null && syncStates(workManager).all { it == WorkInfo.State.CANCELLED }
+            }
         }
         val restart = shadowOf(context as android.app.Application).nextStartedActivity
+        assertNotNull("Logout must restart MainActivity, but no activity was started", restart)
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // The restart must clear the task so the signed-in screens are not left on the back stack.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "The restart must clear the task, but its flags are 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0,
+        )
 
         // Launching the recorded restart intent must land on the login screen.
         launchMain(restart)
-        waitForText("Hi there!")
+        explainFailure("the login screen after the restart") { waitForText("Hi there!") }
     }
 }
